The map state keeps every drawn marker, polyline and circle precisely so they can be taken off the map later, yet it offers no way to do that. Any code that wants to clear the cities, flight routes, distance lines, nearby airports, structures, buoys or the sun visibility objects has to loop over each collection itself and then reset the state by hand.

Each group should be removable through the state itself, and so should everything at once. The state should then look as it does at the start, so the existing redraw checks draw the group again.

GoogleMapState is a plain holder. It has six lists, one set and five single map objects, and each is reached through a getter and, for most of them, a setter. The header comment says what it is for: it keeps the drawn objects so that later code can update or remove them. Only half of that is supported. The getters hand out the live collections, but removing something from the map means calling remove() on every Marker, Polyline or Circle, and the class does none of that. It also never resets its own fields afterwards.

Every piece of code that wants a clean map therefore has to know two things. It has to know which fields exist and whether each one can be null: cityMarkers, flightroutePolylines and distancePolylines start null, while the other lists start empty. It also has to know what value will make the rest of the program draw the group again. The callers I know of test getCityMarkers() for null or empty before they draw cities, and test getFlightroutePolylines() for null before they draw routes. A caller that removes the route lines but leaves the field pointing at the old list will never see the routes drawn again. That rule is easy to break when each caller clears the state its own way.

So I want the state to own removal. I add one method per group: removeCityMarkers, removeFlightroutePolylines, removeDistancePolylines, removeNearbyAirports, removeStructures, removeBuoys, removeSunVisibility for the circle and line, and removePositionMarkers for the sun, moon and you markers. On top of these sits removeAll, which calls each of them. Each method takes its objects off the map and then puts the field back to the value it had when the object was built. The check a caller already runs before drawing then behaves as it does on a fresh state.

For the three lists that come in through a setter or the six-argument constructor, I remove the objects and set the field back to null. I do not call clear() on the list. The list belongs to whoever built it, and it could be unmodifiable, such as an empty list from the standard library, in which case clear() would throw. Setting the field to null also matches how the class starts. After removeCityMarkers, getCityMarkers() returns null, and the existing null-or-empty check draws the cities anew. After removeFlightroutePolylines, getFlightroutePolylines() is null, so the route check passes again whenever the route cache has entries.

The structures, buoys and nearbyAirportMarkers lists and the nearbyAirports set are different. The class creates them, and callers add to them through the getters. I clear these in place and keep the instance. A caller that still holds the list it got from getStructures() sees it empty, and getStructures().isEmpty() is true again, which is what callers test before drawing structures or buoys. removeNearbyAirports also clears nearbyAirports, because the airports in that set are exactly the ones the markers stand for. Keeping the set while dropping its markers would make the next search skip airports that are no longer shown.

The single objects are removed only when they are not null and are then set back to null. The null check matters because all of them start null unless set. A caller may, for example, clear the map before the moon marker has ever been placed. removeSunVisibility handles sunVisibilityCircle and sunVisibilityLine the same way, each on its own, since the six-argument constructor sets the circle and leaves the line null.

A few small private static helpers keep the per-group methods short. removeMarker null-checks one marker and removes it. removeMarkers walks a list of markers and calls removeMarker on each. removePolylines walks a list of polylines. Both list helpers accept a null list and do nothing with it, which covers cityMarkers, flightroutePolylines and distancePolylines before they are set. They also skip null entries inside a list, because those lists come from outside and nothing guarantees their contents.

I considered a single clear method and nothing else. The per-group methods still matter. Some parts of the activity clearly want to rebuild only one layer, for example the distance lines or the nearby airports when the search point moves, without losing the sun circle and the position markers. removeAll is only a convenience built on the same pieces, so the two paths cannot drift apart.

I also considered putting the removal logic into the setters, so that setting a new list would first remove the old one. That would change what existing calls do. The activity already sets the sun, moon and you markers back on the state after reading them, so a setter that removed the old object would take a live marker off the map. The setters and getters stay exactly as they are, and nothing a caller does today behaves differently. The new behaviour happens only when a caller asks for it.

Repeated calls are harmless. After a first removeCityMarkers the field is null, and the second call finds nothing to walk. After a first removeStructures the list is empty, and the loop does nothing. removeAll on a freshly built GoogleMapState() touches no map object and leaves every getter returning what it returned before.

Here is an example. Take a state built with the six-argument constructor: a list of three city markers, a route list of two polylines, a circle, and sun, moon and you markers. Buoys later gets four markers added through getBuoys(). Today, clearing this means a caller loops over three lists, removes four single objects, calls setCityMarkers(null) and setFlightroutePolylines(null), clears the buoy list and nulls the singles one setter at a time. With the new methods, removeAll() calls remove() on three city markers, two polylines, four buoys, the circle and the three position markers. Afterwards getCityMarkers(), getFlightroutePolylines(), getSunVisibilityCircle() and getSunMarker() return null, and getBuoys() returns the same list instance, now empty.

A second example is the nearby airports. With two airport markers and two entries in nearbyAirports, removeNearbyAirports() removes both markers. getNearbyAirportMarkers() then returns the same list, now empty, and getNearbyAirports() returns an empty set. Today a caller clears the set but still has to remove and forget the markers itself.

The header comment needs a few more sentences. It describes start values only, so I add that the remove methods return each field to its start value, and state the difference between lists passed in, which are left untouched and forgotten, and the collections that start empty, which are cleared in place. That is the contract callers will rely on. The constructor's doc comment stays true as it is.

Tests should pin down that the city, route and distance fields go back to null and that the passed-in lists keep their contents. They should check that the structures, buoys and airport-marker lists stay the same instance but become empty, and that nearbyAirports is cleared together with its markers. They should cover null entries, null lists and double calls, and they should check that removeAll on a fresh state leaves every getter unchanged. Mocked Marker, Polyline and Circle objects can show that remove() is called exactly once per held object.

@@ -4,6 +4,9 @@
  * collections, and callers add to the four lists and sets that start empty. cityMarkers,
  * flightroutePolylines and distancePolylines stay null until a setter or the six-argument
  * constructor assigns them. The single objects start null too, unless they are passed in or set.
+ * The remove methods take their objects off the map and return each field to its start value:
+ * lists passed in through a setter or the constructor are left untouched and the field goes back
+ * to null, while the lists and set that start empty are cleared in place.
  */
 package com.evbetix.yinyangapp;
 
@@ -41,6 +44,12 @@
 	public List<Marker> getStructures() {
 		return structures;
 	}
+
+	/** Takes the structure markers off the map and empties the list, keeping the same instance. */
+	public void removeStructures() {
+		removeMarkers(structures);
+		structures.clear();
+	}
 	
 	public void setCityMarkers(List<Marker> cityMarkers) {
 		this.cityMarkers = cityMarkers;
@@ -50,9 +59,21 @@
 		this.flightroutePolylines = flightroutePolylines;
 	}
 
+	/** Takes the flight route lines off the map and forgets the list, so it reads null again. */
+	public void removeFlightroutePolylines() {
+		removePolylines(flightroutePolylines);
+		flightroutePolylines = null;
+	}
+
 	public List<Marker> getBuoys() {
 		return buoys;
 	}
+
+	/** Takes the buoy markers off the map and empties the list, keeping the same instance. */
+	public void removeBuoys() {
+		removeMarkers(buoys);
+		buoys.clear();
+	}
 	
 	public Set<Airport> getNearbyAirports() {
 		return nearbyAirports;
@@ -61,6 +82,13 @@
 	public List<Marker> getNearbyAirportMarkers() {
 		return nearbyAirportMarkers;
 	}
+
+	/** Takes the nearby airport markers off the map and clears them and the airports they show. */
+	public void removeNearbyAirports() {
+		removeMarkers(nearbyAirportMarkers);
+		nearbyAirportMarkers.clear();
+		nearbyAirports.clear();
+	}
 	public void setSunVisibilityCircle(Circle sunVisibilityCircle) {
 		this.sunVisibilityCircle = sunVisibilityCircle;
 	}
@@ -72,6 +100,16 @@
 	}
 	public void setYouMarker(Marker youMarker) {
 		this.youMarker = youMarker;
+	}
+
+	/** Takes the sun, moon and you markers off the map and sets them back to null. */
+	public void removePositionMarkers() {
+		removeMarker(sunMarker);
+		removeMarker(moonMarker);
+		removeMarker(youMarker);
+		sunMarker = null;
+		moonMarker = null;
+		youMarker = null;
 	}
 	
 	/**
@@ -96,11 +134,29 @@
 	public void setSunVisibilityLine(Polyline line) {
 		this.sunVisibilityLine = line;
 	}
+
+	/** Takes the sun visibility circle and line off the map and sets both back to null. */
+	public void removeSunVisibility() {
+		if (sunVisibilityCircle != null) {
+			sunVisibilityCircle.remove();
+			sunVisibilityCircle = null;
+		}
+		if (sunVisibilityLine != null) {
+			sunVisibilityLine.remove();
+			sunVisibilityLine = null;
+		}
+	}
 	
 	public List<Marker> getCityMarkers() {
 		return cityMarkers;
 	}
 
+	/** Takes the city markers off the map and forgets the list, so it reads null again. */
+	public void removeCityMarkers() {
+		removeMarkers(cityMarkers);
+		cityMarkers = null;
+	}
+
 
 	public List<Polyline> getDistancePolylines() {
 		return distancePolylines;
@@ -129,4 +185,46 @@
 	public Marker getYouMarker() {
 		return youMarker;
 	}
+
+	/** Takes the distance lines off the map and forgets the list, so it reads null again. */
+	public void removeDistancePolylines() {
+		removePolylines(distancePolylines);
+		distancePolylines = null;
+	}
+
+	/** Takes every object held here off the map and returns each field to its start value. */
+	public void removeAll() {
+		removeCityMarkers();
+		removeNearbyAirports();
+		removeStructures();
+		removeBuoys();
+		removeFlightroutePolylines();
+		removeDistancePolylines();
+		removeSunVisibility();
+		removePositionMarkers();
+	}
+
+	private static void removeMarker(Marker marker) {
+		if (marker != null) {
+			marker.remove();
+		}
+	}
+
+	private static void removeMarkers(List<Marker> markers) {
+		if (markers != null) {
+			for (Marker marker : markers) {
+				removeMarker(marker);
+			}
+		}
+	}
+
+	private static void removePolylines(List<Polyline> polylines) {
+		if (polylines != null) {
+			for (Polyline polyline : polylines) {
+				if (polyline != null) {
+					polyline.remove();
+				}
+			}
+		}
+	}
 }
